The share tests only ever send "PIN 1234" as the message. Its single special character is a space, so a share that mangles Korean, line breaks, url characters, percent signs or quotes would still pass. Ticket messages can contain any of these, and a damaged message means the recipient gets a wrong or truncated PIN text.

Extend the tests so that the SMS, KakaoTalk and LINE shares are each shown to deliver such texts unchanged, including the KakaoTalk button title. Every existing check must stay, and the behaviour of the library itself must not change.

The three share checks all use the same message, "PIN 1234". For SMS the test reads it back from sms_body, for KakaoTalk it reads the text field of the template, and for LINE it compares the whole url with line://msg/text/PIN%201234. These are good checks of where the message goes, but they say very little about whether an arbitrary message survives the trip. The only character in it that needs any care is the space.

The weakness is easiest to see with LINE. Suppose the share merely replaced spaces with %20. "PIN 1234" would still become PIN%201234 and the present assertion would pass. Give that same share "1+1 & 50% off? #7 a=b" and the question mark starts a query and the hash starts a fragment, so the path ends at "off" and the receiver loses the rest. Nothing in the present lines would notice.

A text that already looks encoded is a separate trap. "100%25 %20" has to travel as 100%2525%20%2520 in order to be read back as written. With the space-only replacement it would go out as 100%25%20%20, which decodes to "100%" followed by two spaces. I want that case in the set because it catches both a forgotten percent sign and a decode that happens once too often.

KakaoTalk has two layers that can go wrong. The template is JSON, and that JSON sits inside the template_json query parameter. A quote or a backslash strains the first layer, while an ampersand, a plus or a hash strains the second. The fixture does have a Korean button title, "PIN 번호등록하기", but the assertions around the template look at the button's url and never at its title, so even that text is unguarded today.

SMS is the simplest of the three, since the body is an intent extra and needs no encoding. The risk there runs the other way: someone might encode it needlessly, or move it into the address. So for each text I check both that sms_body equals the input exactly and that the address is still the bare smsto: value.

I prefer one shared list of awkward texts over a separate sample in each test. The requirement is the same for every channel, so a newly discovered troublesome text should be added once and reach all three. The list covers Korean, a line break, characters that urls reserve, text that resembles percent-encoding, and characters that JSON escapes. Folding these into the existing tests by swapping out "PIN 1234" would be shorter, but it would blur what those tests explain about routing, so they keep their own simple message.

The KakaoTalk fixture has to become buildable for any text. I turn its construction into a small function taking the text and the button label, and keep param as the instance with the present values, so the existing calls are unaffected. The new case passes the awkward text as both message and button title, which covers the second visible string without another fixture. I expect the library to copy the label straight into the title field; that is probably so, but running the test has to confirm it.

The new KakaoTalk case also needs the app to look installed, which today is set up inline in the middle of the existing test. Copying the ResolveInfo and the exact intent would leave two places to keep in step, so that setup moves into a helper used by both. The existing test still calls it only after checking the store page, because the order is what makes the first share fall back to the store and the second reach the app.

For LINE I compare the parsed path segments with "text" and the original message, and require that query and fragment are absent. That states the property I care about: the message is one segment and nothing leaks out of it. It also works for every text in the list without my writing out the encoded Korean bytes by hand, which would be hard to review.

Reading back has one blind spot. A plus sign left raw in a path is still read as a plus by Uri, and a raw ampersand is also harmless there, yet a receiver that decodes form-style would turn the plus into a space. So I add one literal comparison: "1+1 & 2" must give line://msg/text/1%2B1%20%26%202. I picked characters on which the common encoders agree once the space is written as %20, so the check does not tie the share to a particular one.

The loops rely on nextStartedActivity handing out started intents one at a time. Each iteration performs one share and consumes one intent, so a text is never compared with the result of an earlier one. If an assertion fails, its expected value contains the text itself, except on the return value, address, query and fragment checks, so in most failures the offending sample is plain from the report. I see no need for a parameterised runner for five strings.

What I cannot settle from the tests alone is whether all three shares already handle every one of these texts. The present LINE result suggests a proper encoder, and the KakaoTalk link is probably built by the SDK, so I expect them to pass, but that still has to be checked by running them. If one fails, it is a real defect in the share, and the sample should stay in the list rather than be softened. The opening comment also gets a sentence on these cases, so a reader knows why the odd strings are there.

@@ -3,7 +3,8 @@
  * under Robolectric. Each share is checked by inspecting the intent it starts on a plain activity.
  * The KakaoTalk test shows the share choosing between the app and its store page, depending on
  * whether the package manager resolves the send link. The LINE test shows that a missing app
- * surfaces to the caller as ActivityNotFoundException.
+ * surfaces to the caller as ActivityNotFoundException. Each share also has a case of its own that
+ * passes texts which are easy to damage in transit and checks that they can be read back unchanged.
  */
 package com.valmefen.library.sharecontent
 
@@ -38,10 +39,30 @@
 class ShareContentManagerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val link = "https://ticket.example/pin?no=1234"
+    private val param = textParam("PIN 1234", "PIN 번호등록하기")
+
     /**
-     * One text template with a content link and a single web button, reused by the Kakao test.
+     * Texts that a careless share would damage: Korean, a line break, characters that a url
+     * reserves, text that already looks percent-encoded, and characters that JSON escapes.
      */
-    private val param = KaKaoTextTemplateParam("PIN 1234", KakaoLinkContentLink(link, link), listOf(KakaoLinkWebLink("PIN 번호등록하기", link, link)))
+    private val awkwardTexts = listOf(
+        "입장권 PIN 번호",
+        "PIN 1234\nSeat 7",
+        "1+1 & 50% off? #7 a=b",
+        "100%25 %20",
+        "\"PIN\" \\ 1234"
+    )
+
+    /** A text template with a content link and a single web button. */
+    private fun textParam(text: String, button: String) =
+        KaKaoTextTemplateParam(text, KakaoLinkContentLink(link, link), listOf(KakaoLinkWebLink(button, link, link)))
+
+    /** Makes the package manager resolve the send link, as if KakaoTalk were installed. */
+    private fun installKakaoTalk() {
+        val resolve = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.kakao.talk"; name = "Share" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://send")).setPackage("com.kakao.talk"), resolve)
+    }
 
     @Test
     fun smsShareOpensChooserOverSmsTo() {
@@ -58,6 +79,18 @@
     }
 
     @Test
+    fun smsShareCarriesAwkwardTextsUnchanged() {
+        awkwardTexts.forEach { text ->
+            assertTrue(ShareContentManager.shareBySms(activity, "share", text, Uri.EMPTY, true))
+            val chooser = shadowOf(activity).nextStartedActivity
+            val sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // The body is an extra, so it is neither encoded nor part of the address.
+            assertEquals("smsto:", sms.dataString)
+            assertEquals(text, sms.getStringExtra("sms_body"))
+        }
+    }
+
+    @Test
     fun kakaoTextTemplateGoesToKakaoTalkOrElseToItsStorePage() {
         // The Kakao SDK must be initialised before sharing, and the key given here reappears as
         // appkey in the send link.
@@ -65,11 +98,8 @@
         ShareContentManager.shareByKakaoTalkTextTemplete(activity, param)
         assertEquals("market://details?id=com.kakao.talk", shadowOf(activity).nextStartedActivity.dataString)
 
-        val resolve = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.kakao.talk"; name = "Share" } }
-        // Registering a resolver for that exact intent makes the same call start KakaoTalk
-        // directly.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://send")).setPackage("com.kakao.talk"), resolve)
+        // Once the send link resolves, the same call starts KakaoTalk directly.
+        installKakaoTalk()
         ShareContentManager.shareByKakaoTalkTextTemplete(activity, param)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("com.kakao.talk", sent.`package`)
@@ -80,6 +110,36 @@
         assertEquals("text", template.getString("object_type"))
         assertEquals("PIN 1234", template.getString("text"))
         assertEquals(link, template.getJSONArray("buttons").getJSONObject(0).getJSONObject("link").getString("mobile_web_url"))
+    }
+
+    @Test
+    fun kakaoTextTemplateCarriesAwkwardTextsUnchanged() {
+        KakaoSdk.init(activity, "app-key")
+        installKakaoTalk()
+        awkwardTexts.forEach { text ->
+            ShareContentManager.shareByKakaoTalkTextTemplete(activity, textParam(text, text))
+            val sent = shadowOf(activity).nextStartedActivity
+            // The text has to survive both the JSON and the query parameter around it.
+            val template = JSONObject(sent.data!!.getQueryParameter("template_json")!!)
+            assertEquals(text, template.getString("text"))
+            assertEquals(text, template.getJSONArray("buttons").getJSONObject(0).getString("title"))
+        }
+    }
+
+    @Test
+    fun lineShareKeepsAwkwardTextsInOnePathSegment() {
+        awkwardTexts.forEach { text ->
+            ShareContentManager.shareByLine(activity, text)
+            val sent = shadowOf(activity).nextStartedActivity.data!!
+            // A raw ? or # would end the path early and cut the message short.
+            assertEquals(listOf("text", text), sent.pathSegments)
+            assertNull(sent.query)
+            assertNull(sent.fragment)
+        }
+
+        // Uri reads a raw + or & in a path back as itself, so their encoding is checked literally.
+        ShareContentManager.shareByLine(activity, "1+1 & 2")
+        assertEquals("line://msg/text/1%2B1%20%26%202", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
